The enter and exit animation of the attachment rows in the help-and-support form is hard to read and to adjust. The same conversion of the 200 ms duration to an Int is spelled out for every tween, the half-length delay is worked out twice, and the whole definition sits inside the row layout, where it buries the row itself. Please simplify this so that the duration and the delay are each stated once and the row code only says which animations it uses. What users see must stay the same: same lengths, same delays, same order of fade and resize.

Each attachment row is wrapped in AnimatedVisibility, and its enter and exit arguments are written out in full at the call. Each argument combines a fade with a vertical resize, so there are four tween calls. Every number in them comes from ATTACHMENT_ANIM_DURATION, a Duration of 200 milliseconds, through the expression ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt(). That expression appears six times: four times as durationMillis, and twice more with a division by 2 as delayMillis.

The cause of the repetition is a mismatch of types. The constant is a Duration, but tween takes plain Int milliseconds, and in these lines the Duration is never used as anything else. The type therefore gives no benefit here and costs a conversion at each use. The delay has a similar problem: it is a deliberate part of the choreography, yet it exists only as a division repeated in two places, and its meaning is explained in a comment somewhere else. Someone who wanted a different delay would have to change both divisions and notice that they belong together.

I want one Int constant for the tween length, a second one for the delay derived from the first, and the two complete transitions as named private values next to them. The row then passes ATTACHMENT_ENTER_TRANSITION and ATTACHMENT_EXIT_TRANSITION and nothing more. The names carry an MS suffix because an Int no longer states its unit the way a Duration does. The import of the milliseconds extension goes away, since the constant was written with it and nothing else here needs it.

A smaller step would be to keep the Duration and convert it once into an Int. That removes the repeated conversion but leaves two names for the same 200, one of which serves only to produce the other. Another option is a small helper that builds a tween with an optional delay. It would shorten the four calls, but the twenty lines of animation would still sit partly inside the row, and a reader would have to look up the helper to learn what it does. Neither goes as far as moving the finished transitions out.

The transitions can live at file level because fadeIn, expandVertically, shrinkVertically, fadeOut and tween are ordinary functions, not composables, and the plus operator on their results is ordinary too. None of the arguments depends on the attachment, the index or anything read from composition, so there is nothing that a row would have to supply. EnterTransition and ExitTransition are immutable descriptions, and the running animation state belongs to each AnimatedVisibility. Several rows can therefore share the same two values without affecting one another, even when one row is entering while another is leaving.

Take a row whose isVisible turns from false to true. Under the present lines, 200.milliseconds converts to 200, so expandVertically runs from 0 to 200 ms, while fadeIn has a delay of 200 / 2 = 100 and runs from 100 to 300 ms. Under the new lines, ATTACHMENT_ANIM_DURATION_MS is 200 and ATTACHMENT_ANIM_DELAY_MS is 200 / 2 = 100, so the resize again covers 0 to 200 ms and the fade 100 to 300 ms. Space still opens before the content appears.

In the other direction, when isVisible turns from true to false, fadeOut starts at once and lasts 200 ms, and shrinkVertically waits 100 ms and finishes at 300 ms, both before and after. The easiest mistake to make here is to attach the delay to the wrong half, because the delayed effect is the fade on enter but the resize on exit. I keep the operands of each plus in their present order and leave the undelayed tweens without a delayMillis argument, so they keep tween's default of no delay.

The division stays an integer division on an Int, as it is now, so a later odd length would round down in the same way: 225 would give a delay of 112 with either form. Initialisation order is not a concern either. The two numbers are const val, and the transitions are declared after them in any case.

The comments need care, because the present one above AnimatedVisibility describes the timing in detail. That explanation belongs with the transitions, so each of them gets its own doc comment about which effect waits and why. The row keeps the remark that an entry first composed with isVisible false shows nothing, since that concerns the row and not the timing. The old comment on the Duration constant, with its 200 / 2 = 100 arithmetic, is replaced by one comment for the length and one for the delay.

There is no new behaviour to cover, so a test would mainly guard the existing one. A Compose test with a manually advanced clock could switch an attachment's isVisible off and check that the row still takes up its full height at 100 ms and is gone once 300 ms have passed. The mirrored check on enter would confirm that the row reaches its full height by 200 ms. Both should hold before and after this change, which makes them a fair measure of the refactor.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -52,7 +54,6 @@
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposePreview
 import ch.beekeeper.sdk.ui.utils.compose.MutableTextFieldState
 import java.nio.file.Paths
-import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Single-line fields use this for both minLines and maxLines, so their height is pinned to exactly
@@ -65,10 +66,37 @@
  */
 private const val INPUT_LINES_DESCRIPTION = 6
 /**
- * Base timing for attachment rows: each tween runs 200 ms, and the delayed halves start after 200
- * / 2 = 100 ms.
- */
-private val ATTACHMENT_ANIM_DURATION = 200.milliseconds
+ * Length of every attachment row tween, in milliseconds.
+ */
+private const val ATTACHMENT_ANIM_DURATION_MS = 200
+/**
+ * Start delay of the later effect in each attachment row transition: half the tween length.
+ */
+private const val ATTACHMENT_ANIM_DELAY_MS = ATTACHMENT_ANIM_DURATION_MS / 2
+/**
+ * The row expands at once while the fade-in waits for the delay, so space opens before content
+ * appears.
+ */
+private val ATTACHMENT_ENTER_TRANSITION: EnterTransition = fadeIn(
+    animationSpec = tween(
+        durationMillis = ATTACHMENT_ANIM_DURATION_MS,
+        delayMillis = ATTACHMENT_ANIM_DELAY_MS
+    )
+) + expandVertically(
+    animationSpec = tween(durationMillis = ATTACHMENT_ANIM_DURATION_MS)
+)
+/**
+ * The fade-out starts at once while the shrink waits for the delay, so content dims before the row
+ * collapses.
+ */
+private val ATTACHMENT_EXIT_TRANSITION: ExitTransition = shrinkVertically(
+    animationSpec = tween(
+        durationMillis = ATTACHMENT_ANIM_DURATION_MS,
+        delayMillis = ATTACHMENT_ANIM_DELAY_MS
+    )
+) + fadeOut(
+    animationSpec = tween(durationMillis = ATTACHMENT_ANIM_DURATION_MS)
+)
 
 /**
  * Holds no form state of its own, only the list scroll state; every callback defaults to a no-op,
@@ -285,32 +313,11 @@
         // the 16 dp.
         val topPadding =
             if (index == 0) MaterialDimensions.standard16 else MaterialDimensions.standard8
-        // On enter, the row expands over 200 ms while the fade-in waits 100 ms and then runs 200
-        // ms, so space opens before content appears. On exit, the fade-out starts at once and the
-        // shrink waits 100 ms, so content dims before the row collapses. An entry that is first
-        // composed with isVisible false shows nothing.
+        // An entry that is first composed with isVisible false shows nothing.
         AnimatedVisibility(
             visible = attachment.isVisible,
-            enter = fadeIn(
-                animationSpec = tween(
-                    durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt(),
-                    delayMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt() / 2
-                )
-            ) + expandVertically(
-                animationSpec = tween(
-                    durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt()
-                )
-            ),
-            exit = shrinkVertically(
-                animationSpec = tween(
-                    durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt(),
-                    delayMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt() / 2
-                )
-            ) + fadeOut(
-                animationSpec = tween(
-                    durationMillis = ATTACHMENT_ANIM_DURATION.inWholeMilliseconds.toInt()
-                )
-            ),
+            enter = ATTACHMENT_ENTER_TRANSITION,
+            exit = ATTACHMENT_EXIT_TRANSITION,
         ) {
             // Fading in/out attachment
             AttachmentItemContent(
